The preferences helper repeats the same plumbing in every method. Each of clear, put and get spells out opening the named file in private mode, and the writers build an editor by hand. put even opens the file and starts an editor before it checks whether the value is null, then throws that editor away. The reflective apply fallback is also written in a roundabout way. I want the helper to read plainly, with one obvious route to the store, and with behaviour, stored values and callers left exactly as they are today.

Today every public method begins the same way, with context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). The two writers then call edit() on the result and hand the editor to PrefsHelper.EditorCompat.apply. The file and mode are the helper's whole identity, yet they are repeated in three places. If the mode or the way the file is opened ever changes, all three have to stay in step. Nothing ties them together except care.

put has an ordering quirk that follows from that boilerplate. It opens the preferences, creates an editor, and only then checks whether the value is null. On a null value it returns, so the editor is built for nothing. The comment there already says a null value writes nothing and leaves the existing entry alone. The natural place for that check is the first line, before any work.

clear is four statements for what is one idea: stage a clear and apply it. SharedPreferences.Editor.clear() returns the editor, so the whole body fits in one line once opening the store is out of the way.

I will add two small private methods next to the constructor. One returns the named preferences in private mode. The other returns a fresh editor on them. Making them private keeps the public surface exactly what it is now. Elsewhere the program uses only the constructor, put, get and clear, and the public fields stay as they are. get uses the first method. clear and put use the second, and put does so only after the null check. The header comment still holds, because each call still opens the preferences from the context; only the opening now lives in one place.

I did consider a single method holding the type dispatch for both put and get, since both switch on String, Integer, Boolean, Float and Long. The two ladders are not really the same logic, though. One chooses a setter from the value and has a toString fallback for other types. The other chooses a getter from the default and returns "" for anything else. Merging them would need a tag or a pair of lambdas, and that is more machinery than the five branches it would save. I leave both ladders alone.

Inside EditorCompat, findApplyMethod stores the class in a local only to call getMethod on it. It then falls out of an empty catch to a trailing return null. Returning the lookup directly and returning null from the catch says the same thing in less space. applyMethod is still initialised once from it and is still null when apply does not exist.

EditorCompat.apply wraps the null test on applyMethod in the try, so the try also guards a comparison that cannot throw. I will test applyMethod first and put only the reflective invoke inside the try. The three separate catch clauses stay. I am not switching to a multi-catch or to a common reflective supertype, because I do not want to depend on a newer language level or API than the file already assumes. The result is the same: a successful invoke returns, and a missing method or a failed invoke falls through to editor.commit(). The javadoc about the synchronous fallback stays accurate.

Inside the class I will call the nested class as EditorCompat.apply rather than PrefsHelper.EditorCompat.apply. It resolves to the same static method and reads more cleanly next to the new helpers. The nested class stays public and static under the same name, so any outside reference still compiles.

Some examples. put("isFirst", false), as the welcome screen does after the first launch, currently opens "FirstGoIn", creates an editor, calls putBoolean("isFirst", false) and applies. Afterwards it passes the null check, gets an editor through the helper, calls the same putBoolean and applies the same way. The stored entry is identical. get("CameraCapture", false) on "HintSHow" goes through getBoolean with default false both before and after, so the cast to boolean in the activities sees the same value.

A null value shows the small difference. put("AccessToken", null), which the login code could send if the token were missing, currently calls getSharedPreferences and edit() and then returns. Afterwards it returns before touching the context at all. The stored data is the same in both cases: nothing is written and the old entry remains. The only way a caller could notice is a helper built with a null context. A null put used to fail with a NullPointerException there and now returns quietly. The documented contract already says nothing is written, so I think this is acceptable. It is still worth a line in the review description.

Edge cases to watch: put's final apply must still be reached for every non-null branch, including the toString fallback. So the editor has to be declared before the if ladder, not inside it. clear must still use apply and not commit directly, so the asynchronous path keeps being used where it exists. get must still return "" for a null or unsupported default. Because the opening line sits above that ladder, that behaviour does not move.

A test with a mocked Context and SharedPreferences should pin several things down. put with a null value calls neither getSharedPreferences nor edit(). put with each supported type calls the matching setter and then apply on the editor. clear calls clear() and then apply. get with a Double default returns "". Another case should drive EditorCompat.apply with an editor whose apply throws, and check that commit is then called exactly once.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Opens the named preferences file in private mode. Every read and write goes through here.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an editor on the named preferences file. The caller hands it to EditorCompat.apply
+     * once its changes are staged.
+     */
+    private SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
+    /**
      * The apply method is looked up by reflection once and cached, so older platforms without
      * apply still work through commit.
      */
@@ -35,12 +50,10 @@
 
         public static Method findApplyMethod() {
             try {
-                Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
+                return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException e) {
+                return null;
             }
-
-            return null;
         }
 
         /**
@@ -48,14 +61,14 @@
          * The write is then done before this method returns.
          */
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
+            if (applyMethod != null) {
+                try {
                     applyMethod.invoke(editor);
                     return;
+                } catch (IllegalArgumentException e) {
+                } catch (InvocationTargetException e) {
+                } catch (IllegalAccessException e) {
                 }
-            } catch (IllegalArgumentException e) {
-            } catch (InvocationTargetException e) {
-            } catch (IllegalAccessException e) {
             }
             editor.commit();
         }
@@ -65,23 +78,15 @@
      * 清除
      */
     public void clear() {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
-        PrefsHelper.EditorCompat.apply(editor);
+        EditorCompat.apply(edit().clear());
     }
 
 
     public void put(String key, Object object) {
-
-        // 声明存储对象
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // 声明上下文编辑对象
-        SharedPreferences.Editor editor = settings.edit();
-
         // A null value writes nothing and leaves any existing entry for the key unchanged.
         if (object == null) return;
 
+        SharedPreferences.Editor editor = edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -97,8 +102,7 @@
             // string "1.5".
             editor.putString(key, object.toString());
         }
-        PrefsHelper.EditorCompat.apply(editor);
-
+        EditorCompat.apply(editor);
     }
 
     /**
@@ -109,7 +113,7 @@
      */
     public Object get(String key, Object defaultObject) {
 
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
 
         // If the default is null or of a type not listed here, such as Double, the method returns
         // "" without reading the store. Android's getter throws ClassCastException when the stored
